When the network fetch gives back nothing, a request whose cache file is more than the five-minute expiry old comes back empty. The file holding the last good response is still on disk, but nothing reads it. On a flaky connection, a slightly old configuration is usually far better than none.

Callers should be able to opt in to being answered from an expired cache file when the fetch yields no data. They should also be able to cap how old such a file may be. With the option off, behaviour must stay exactly as it is today.

Today the handler reads the cache only through readCache. That method returns the file's bytes only while DateUtil.minutesBetween reports an age strictly below cacheExpireMinutes, which is 5 by default. Past that, get and runRequest call fetchAndCache. If the fetcher's encode returns null, nothing is written and data stays null. The parse block is skipped, so get returns null and runRequest reports onSuccess(null).

The file on disk is untouched in that case, because fetchAndCache writes only when data is non-null. So the last good response is still there and is simply ignored. The comment in get even says so: fetchAndCache "may also return null, which leaves the result null".

The cause is that expiry is the only rule for reading the cache. It is checked before the fetch, and nothing is checked after the fetch fails. I want a second, later reading of the file that happens only when the fetch produced nothing. That reading should ignore cacheExpireMinutes.

I am keeping it opt-in. Some callers may depend on getting null rather than old data, for example to decide whether to show an error. Because of that, a private boolean, off by default, guards the whole path. A public setter and getter let the factory's users turn it on.

I am also adding an upper age limit for the fallback. A file that is days old is probably worse than nothing for some configurations. The limit is in minutes like cacheExpireMinutes and uses the same strict less-than comparison. Zero or a negative value means no limit, so the plain "serve anything we have" case needs only one call.

Both new fields are volatile. The handler is a singleton, and runRequest runs on the TaskExecutor's worker thread, so a setting changed on the calling thread should be seen there without further locking.

I considered widening readCache itself, for example by passing a larger expire value when the fallback is on. I decided against it because that would change when a fetch happens at all. A file 12 minutes old would then be served without trying the network, which is not what anyone wants. The stale file should only ever stand in for a failed fetch.

So the fallback lives in its own private method, readStaleCache. Both get and runRequest call it right after the fetch, and only when data is still null. Its log lines say plainly that a stale file is being used. Putting it in one method keeps the two request flows identical, which the javadoc on runRequest promises ("Follows the same flow as get").

The fallback applies the same preconditions as the first cache read, apart from age. If query.isLoaded() is true, the code deliberately skips the cache today, so the fallback stays out of the way too. A loaded query never reads the file. It also requires networkState.isReady(), and a file that exists, is a regular file and has a length above zero. That mirrors readCache, so an empty write still never counts as a hit.

It triggers only on a null fetch result, not on an empty array. When encode returns zero bytes, fetchAndCache has already passed its data != null check and may have saved that empty array over the file. The parse block then skips it as before; I leave that path as it is.

A few edge cases stay as they are. An exception thrown by encode still goes to get's outer catch, or to onError in runRequest. The fallback does not swallow exceptions, because that would change which callback an async caller receives even with the option off. If the stale bytes parse to null, the existing branch deletes the file through deleteCacheFile, just as for a fresh file. A stale file that parses to nothing therefore disappears. In runRequest a parse exception on stale bytes still reaches onError and keeps the file. In get it is still caught and printed.

The class header comment and the comment above the fetch in get become inaccurate, so I am updating both to describe the fallback.

Here is an example with the file 12 minutes old, cacheExpireMinutes at 5, the query not loaded, storage ready, and encode returning null. Under the present lines readCache logs that the file has expired and returns null, fetchAndCache returns null, and get returns null. Under the new lines with the fallback off, the result is identical. With the fallback on and the limit at 0, readStaleCache sees no limit and reads the file, and the repository's parse result is returned. With the limit set to 10, the age 12 is not below 10, so a "too old" line is logged and the result is null again.

A test should pin down several things. With the fallback off, an expired file plus a null fetch must still give null from get and onSuccess(null) from runRequest. With it on, the same setup must give the parsed stale content. A loaded query must never get stale data. The age limit must reject a file whose reported age equals the limit. And a successful fetch must always win over the stale file, since the fallback runs only when data is null.

@@ -2,7 +2,9 @@
  * Serves ConfigInfo requests from a file cache, falling back to the network fetcher. Each request
  * maps to a cache file named by buildFileName. readCache returns the file's bytes only while it is
  * younger than cacheExpireMinutes; otherwise fetchAndCache encodes a fresh response and writes it
- * back. The bytes are parsed by the query's own repository, and a null parse result makes
+ * back. If that fetch returns null and the stale fallback is enabled, readStaleCache reads the
+ * expired file instead, up to an optional age limit. The bytes are parsed by the query's own
+ * repository, and a null parse result makes
  * deleteCacheFile remove the file on the TaskExecutor. get does this on the calling thread, while
  * getAsync queues a RequestTask that ends in runRequest.
  */
@@ -30,6 +32,16 @@
 	 * one reported as 5 minutes old is fetched again.
 	 */
 	private int cacheExpireMinutes = 5;// Expiration time default is five minutes
+	/**
+	 * When true, a request whose fetch returns no data is answered from the cache file even after
+	 * it has expired. Off by default, so an expired file is never served unless a caller asks for it.
+	 */
+	private volatile boolean staleCacheFallback = false;
+	/**
+	 * Upper age limit in minutes for a file served by the stale fallback; zero or less means no
+	 * limit. Compared with strict less-than, like cacheExpireMinutes.
+	 */
+	private volatile int staleCacheMaxMinutes = 0;
 	private ByteEncoder fetcher = null;
 	private ConnectivityHelper networkState = null;
 
@@ -47,6 +59,29 @@
 			instance = new CachedRequestHandler(message);
 		}
 		return instance;
+	}
+
+	/**
+	 * Enables or disables answering from an expired cache file when the fetcher returns no data.
+	 */
+	public void setStaleCacheFallback(boolean enabled) {
+		staleCacheFallback = enabled;
+	}
+
+	public boolean isStaleCacheFallback() {
+		return staleCacheFallback;
+	}
+
+	/**
+	 * Sets how old, in minutes, a file may be and still be used by the stale fallback. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setStaleCacheMaxMinutes(int minutes) {
+		staleCacheMaxMinutes = minutes;
+	}
+
+	public int getStaleCacheMaxMinutes() {
+		return staleCacheMaxMinutes;
 	}
 
 	@Override
@@ -64,10 +99,14 @@
 					&& file != null && file.exists()) {
 				data = readCache(file, cacheExpireMinutes);
 			}
-			// Reached on a loaded query or on a missing, empty or expired file; fetchAndCache may
-			// also return null, which leaves the result null.
+			// Reached on a loaded query or on a missing, empty or expired file.
 			if (data == null) {
 				data = fetchAndCache(query, file);
+			}
+			// When the fetch gives nothing, an expired file may still answer if the fallback is
+			// enabled; otherwise the result stays null.
+			if (data == null) {
+				data = readStaleCache(query, file);
 			}
 			if (data != null && data.length > 0) {
 				try {
@@ -139,6 +178,9 @@
 			}
 			if (data == null) {
 				data = fetchAndCache(query, file);
+			}
+			if (data == null) {
+				data = readStaleCache(query, file);
 			}
 			if (data != null && data.length > 0) {
 				result = query.getRepository().parse(data, query);
@@ -210,6 +252,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the cache file regardless of cacheExpireMinutes, for use after a fetch returned no
+	 * data. Returns null when the fallback is off, the query is loaded, storage is not ready, the
+	 * file is missing or empty, or the file is older than staleCacheMaxMinutes when that limit is
+	 * set.
+	 */
+	private byte[] readStaleCache(ConfigInfo query, File file) {
+		if (!staleCacheFallback || query.isLoaded() || !networkState.isReady()) {
+			return null;
+		}
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			logDebug("file : No stale cache file to fall back on " + file);
+			return null;
+		}
+		int fetchMinutes = DateUtil.minutesBetween(
+				new Date(file.lastModified()), new Date(
+						System.currentTimeMillis()));
+		int maxMinutes = staleCacheMaxMinutes;
+		if (maxMinutes > 0 && fetchMinutes >= maxMinutes) {
+			logDebug("file : Stale cache file is too old to use： " + fetchMinutes
+					+ " minutes, file path " + file.getAbsolutePath());
+			return null;
+		}
+		logDebug("file : Fetch returned no data, using stale cache file： "
+				+ file.getAbsolutePath());
+		return FileManager.getInstance().readFile(file);
+	}
+
 	private byte[] fetchAndCache(ConfigInfo query, File file) {
 		// Called on every cache miss; the returned bytes go back to the caller even when they are
 		// not written.
